The upload thread for push-to-talk recordings is hard to follow. Each of its three requests is followed by the same hand-copied check-and-log block. The object address is rebuilt from the base URL and id in three places. The JSON enrichment sits inline between the network calls. This makes it easy to let the steps drift apart, for example by changing the message or the address in one place only. The upload should read as three plain steps, with unchanged behaviour: the same requests in the same order, the same log messages, the same early stops, and the file still deleted afterwards.

Today `run()` checks that the recording exists and resolves the base URL through `backend.getUrl(path)`. It then formats a timestamp id and performs three requests. After each request comes an identical block. The block tests `result.is2xx()` and, on failure, logs `"Error uploading: "` followed by the response body under `MediaRecorderHelper.TAG`. The first two blocks then return early. The third only logs, because it is the last step anyway. Between the GET and the final PUT, seven lines build the metadata. They parse the body, put `sender`, a one-decimal `duration` and a `date` formatted from the same `now`, and serialise it again.

There are two kinds of repetition. The failure handling appears three times with the same message text. The address `url + idString` appears three times, once with `"/audio.m4a"` appended. Neither copy is wrong today. But if someone changes the message, adds the status code to the log, or changes how the id joins onto the URL, they have to remember every copy. The inline JSON work also hides the real shape of the method, which is "put audio, read object, write enriched object".

I want to compute the object address once, right after `idString`, as `objectUrl`. All three calls then derive from it. The audio PUT goes to `objectUrl + "/audio.m4a"`, and the GET and final PUT go to `objectUrl` itself. That produces exactly the strings the code builds now, because string concatenation is associative here. A short comment on the new local says that the metadata object lives at the id and the audio beneath it. The existing comment about the separator still holds, since `objectUrl` is still `url` plus the id with nothing in between.

For the checks, I add a small static helper `reportIfFailed(result)`. It returns false for a 2xx result. Otherwise it logs the same text as before and returns true. The first two call sites become `if (reportIfFailed(result)) { return; }`, and the last becomes a bare `reportIfFailed(result);`. That keeps the comment "A failure of this final write is only logged" accurate. The calls happen in the same order as before: `is2xx()` first, and `getResponseBody()` only on failure. I considered a helper that throws an exception and letting the catch blocks log it. That would change the message, route the failure through one of the existing `catch` clauses, and change which text reaches the log. So returning a boolean is the faithful choice. A helper that both logs and returns seemed cleaner than a helper that only formats the message, because the format would still be spread over three call sites.

The metadata building moves into an instance method, `withRecordingDetails(responseBody, now)`. It declares `throws JSONException` and returns the serialised string. It keeps the existing comments about the one-decimal duration and about reusing the same instant, because both are still true where the lines land. Passing `now` in rather than creating a new `Date` inside is essential: the stored date must keep matching the object's name. A `JSONException` thrown from the helper still reaches the same `catch (JSONException e)` block in `run()`. It still logs "Could not upload media file", and the `finally` still deletes the file.

Here is an example. Say `getUrl` returns a base ending in a slash, the clock reads 2024-05-01 10:15:30, and the duration is 12.34f. Under the present lines, the id is "2024-05-01_10:15:30". The audio goes to the base plus "2024-05-01_10:15:30/audio.m4a", and the GET and final PUT target the base plus "2024-05-01_10:15:30". The body gains `sender`, `duration` "12.3" in an English default locale, and `date` "2024-05-01 10:15:30". Under the new lines, `objectUrl` is the base plus "2024-05-01_10:15:30". The three addresses and the JSON come out identical.

Take a failing case: the GET answers with a non-2xx status and a body such as "not found". Today that logs "Error uploading: not found" and returns, and the finally deletes the file. With the helper, `reportIfFailed` logs the same line and returns true, `run()` returns, and the finally still deletes the file. The JSON helper is never reached, just as the inline parsing was never reached before.

Edge cases stay as they were. A missing file still skips everything, because the `file.exists()` guard is untouched. An `IOException` from any request still lands in its own catch. The final PUT failing still only logs. The helper is static and takes `MediaRecorderHelper$URLConnectionResult`, which is in the same package, so it needs no new import. The enrichment method uses the `sender` and `duration` fields and the already imported `JSONObject`, `DateFormat` and `DateFormatHelper`. Nothing that callers depend on changes. The constructor and the class name stay the same, and `MediaRecorderHelper.uploadMediaFile` is probably still what creates this thread, which the push-to-talk fragment calls with the duration in seconds.

A test should check several things. It should check the three request addresses for a fixed instant, and that the audio address is the object address plus "/audio.m4a". It should check that a non-2xx response on the first or second request logs the response body and issues no further request. It should check that the file is deleted in every path. It should also check that the JSON written back contains `sender`, a one-decimal `duration`, and a `date` whose time matches the id. `withRecordingDetails` can be tested on its own with a fixed `Date` and a small JSON body, which the inline version did not allow.

@@ -51,34 +51,26 @@
                 // same second share an id; it is appended directly to url, so any separator must
                 // already be part of url.
                 final String idString = dateFormat.format(now);
+                // The metadata object lives at the id, and the audio is stored beneath it.
+                final String objectUrl = url + idString;
 
                 MediaRecorderHelper$URLConnectionResult result;
 
-                result = MediaRecorderHelper.putFileDataObject(url + idString + "/audio.m4a", this.context, file, this.backend, "audio/mp4");
-                if (!result.is2xx()) {
-                    Log.e(MediaRecorderHelper.TAG, "Error uploading: " + result.getResponseBody());
+                result = MediaRecorderHelper.putFileDataObject(objectUrl + "/audio.m4a", this.context, file, this.backend, "audio/mp4");
+                if (reportIfFailed(result)) {
                     return;
                 }
 
                 // Reads back, as JSON, what the server holds at the id.
-                result = MediaRecorderHelper.getDataObject(url + idString, this.context, this.backend);
-                if (!result.is2xx()) {
-                    Log.e(MediaRecorderHelper.TAG, "Error uploading: " + result.getResponseBody());
+                result = MediaRecorderHelper.getDataObject(objectUrl, this.context, this.backend);
+                if (reportIfFailed(result)) {
                     return;
                 }
-                JSONObject resultJson = new JSONObject(result.getResponseBody());
-                resultJson.put("sender", sender);
-                // One decimal place in the default locale, for example 12.34f becomes "12.3".
-                resultJson.put("duration", String.format("%.1f", this.duration));
-                final DateFormat dateTimeFormat = DateFormatHelper.getDateFormatter("yyyy-MM-dd' 'HH:mm:ss");
-                // Uses the same instant as the id, so the stored date matches the object's name.
-                resultJson.put("date", dateTimeFormat.format(now));
+                final String metadata = withRecordingDetails(result.getResponseBody(), now);
 
-                result = MediaRecorderHelper.putStringDataObject(url + idString, this.context, resultJson.toString(), this.backend, "application/json");
+                result = MediaRecorderHelper.putStringDataObject(objectUrl, this.context, metadata, this.backend, "application/json");
                 // A failure of this final write is only logged.
-                if (!result.is2xx()) {
-                    Log.e(MediaRecorderHelper.TAG, "Error uploading: " + result.getResponseBody());
-                }
+                reportIfFailed(result);
             } catch (JSONException e) {
                 Log.e(MediaRecorderHelper.TAG, "Could not upload media file", e);
             } catch (IOException e) {
@@ -90,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Logs the response body of a request that did not get a 2xx response.
+     *
+     * @return true if the request failed
+     */
+    private static boolean reportIfFailed(MediaRecorderHelper$URLConnectionResult result) {
+        if (result.is2xx()) {
+            return false;
+        }
+        Log.e(MediaRecorderHelper.TAG, "Error uploading: " + result.getResponseBody());
+        return true;
+    }
+
+    /**
+     * Adds sender, duration and date to the JSON object the server holds at the id.
+     */
+    private String withRecordingDetails(String responseBody, Date now) throws JSONException {
+        JSONObject resultJson = new JSONObject(responseBody);
+        resultJson.put("sender", sender);
+        // One decimal place in the default locale, for example 12.34f becomes "12.3".
+        resultJson.put("duration", String.format("%.1f", this.duration));
+        final DateFormat dateTimeFormat = DateFormatHelper.getDateFormatter("yyyy-MM-dd' 'HH:mm:ss");
+        // Uses the same instant as the id, so the stored date matches the object's name.
+        resultJson.put("date", dateTimeFormat.format(now));
+        return resultJson.toString();
+    }
 }
